The bridge cannot pass list-shaped arguments to the page. An array handed to invokeBridge alongside other arguments goes in through its toString, so the page receives something like [I@1b6d3586. A java.util.List shows its elements bare, like [a, b], which the page reads as undefined identifiers. Callers that need to send several values in one parameter have to build the array literal text themselves. Arrays of any element type, including primitive arrays, and collections should arrive in the page as array literals, with each element formatted under the existing argument rules.

Today invokeBridge formats each argument inline inside its while loop. It has three cases. A null becomes a pair of double quotes. A String is either inserted as-is, when it starts with {, or wrapped in double quotes. Anything else is appended through StringBuilder.append(Object), which means its toString. After each argument it appends a comma, and it cuts the last comma off with setLength once the loop is done.

The fallback through toString is fine for numbers, booleans and JSONObject, and also for org.json's JSONArray, whose toString is valid JSON. It is wrong for plain Java arrays and collections. An int[] or String[] prints as a type tag and identity hash. A List prints as its elements joined by comma and space with no quoting. With args "start" and new int[]{1, 2}, the script is currently omidBridge.m("start",[I@…), which is a syntax error in the page. With one argument, Arrays.asList("a", "b") cast to Object, it is omidBridge.m([a, b]), which throws a ReferenceError on a. Although the whole call sits inside the window.omidBridge guard, either failure quietly drops the call.

What I want is for an array or a Collection to become a JavaScript array literal. Each element should follow the same rules as a top-level argument: null gives "", a String is quoted unless it starts with {, and anything else goes through toString. Nesting should also work, so a list of lists or a list of object-literal strings comes out correctly. The natural shape is to move the per-argument formatting out of the loop into a private helper, appendArgument, that appends one value to the builder and calls itself for elements. The loop body then shrinks to calling the helper and appending the comma, and the trailing-comma trim stays where it is.

For arrays I check obj.getClass().isArray() and read the elements with java.lang.reflect.Array.getLength and Array.get. I could check instanceof Object[] instead, but that misses int[], double[] and the other primitive arrays. Those are exactly what a caller is likely to pass for something like a list of values. Array.get boxes primitive elements, and the boxed values then fall through to the toString case, so new int[]{1, 2} becomes [1,2]. For collections I check instanceof java.util.Collection and walk it with a for-each loop, writing a comma before every element except the first. I use a first-flag rather than the append-then-trim trick from invokeBridge because the helper writes into the shared builder. Trimming there would have to assume something was appended, and an empty list has to produce [] without touching the preceding text. The array branch uses the index in the same way.

The order of the checks matters. The null check comes first, since getClass on null would throw. The String check comes before the array check, although a String is not an array anyway. JSONObject and JSONArray are neither arrays nor Collections, so they still fall through to toString exactly as they do now. So every existing kind of argument produces the same characters as before. With "start", null and 5 the script is still omidBridge.x("start","",5). With "{\"a\":1}" and a JSONObject it is still omidBridge.x({"a":1},{"b":2}). With no args it is still x(). sendMediaEvent never passes arrays, so its output is unchanged as well.

One Java subtlety needs to be written down rather than solved. Because invokeBridge takes Object... args, a lone Object[] or String[] passed as the only argument is taken by the compiler as the args array itself and is spread into separate parameters. That is ordinary varargs behaviour and existing callers may depend on it, so I leave it alone. The header comment and the inline comment should say that an array argument only arrives as one array literal when it sits among other arguments or is cast to Object. A primitive array can never be the varargs array, so it is always a single argument.

Other edge cases follow from the recursion. A null element inside an array becomes "", which matches the top-level rule, so the two rules stay consistent. An empty array or list gives []. Strings inside arrays are quoted but not escaped, exactly like top-level strings, so nothing changes on that front. A collection that contains itself would recurse until the stack runs out. Such a value has no literal form at all, and toString only copes with it through a special case, so I accept that rather than add cycle tracking.

Besides the helper, I need the two imports, java.lang.reflect.Array and java.util.Collection, added after the org.json import. The comment above the loop describes the per-argument rules and gives an example, so it moves into a shorter form that points at the helper and mentions arrays. The file's header comment should also mention that arrays and collections become array literals. The example in the loop comment, m with "start" and 5 giving omidBridge.m("start",5), is still true and stays.

A test should pin down that a mixed call such as "x" with "start" and new int[]{1, 2} gives omidBridge.x("start",[1,2]). It should check that Arrays.asList("a", null, "{\"b\":1}") cast to Object gives x(["a","",{"b":1}]), that nested lists and an empty list come out as [[1],[]], and that the existing cases produce the same strings they did before.

@@ -1,7 +1,8 @@
 /*
  * Sends calls into a page's omidBridge object by loading javascript: URLs, guarded so that nothing
  * runs when the page has not defined window.omidBridge. invokeBridge builds the call text and
- * loads it on the view's own thread, and sendMediaEvent wraps it for publishMediaEvent.
+ * loads it on the view's own thread, and sendMediaEvent wraps it for publishMediaEvent. Arrays and
+ * collections among the arguments are sent as array literals.
  */
 package omid.bridge;
 
@@ -10,6 +11,9 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class OmidScriptBridge
 {
@@ -31,32 +35,14 @@
             sb.append("omidBridge.");
             sb.append(method);
             sb.append("(");
-            // A null argument becomes "", and a String starting with { is inserted as-is as an
-            // object literal. Any other String is wrapped in double quotes, and any other object
-            // goes in through its toString. Example: method m with args "start" and 5 gives
-            // omidBridge.m("start",5).
+            // Each argument is formatted by appendArgument. Example: method m with args "start"
+            // and 5 gives omidBridge.m("start",5), and with "start" and new int[]{1, 2} it gives
+            // omidBridge.m("start",[1,2]). A lone Object[] is spread by varargs into separate
+            // arguments; cast it to Object to send it as one array.
             if (args.length > 0) {
                 final int length = args.length;
                 while (i < length) {
-                    final Object obj = args[i];
-                    if (obj == null) {
-                        sb.append('"');
-                        sb.append('"');
-                    }
-                    else if (obj instanceof String) {
-                        final String string = obj.toString();
-                        if (string.startsWith("{")) {
-                            sb.append(string);
-                        }
-                        else {
-                            sb.append('"');
-                            sb.append(string);
-                            sb.append('"');
-                        }
-                    }
-                    else {
-                        sb.append(obj);
-                    }
+                    this.appendArgument(sb, args[i]);
                     sb.append(",");
                     ++i;
                 }
@@ -77,6 +63,54 @@
         }
     }
 
+    // Appends one argument as call text. A null becomes "", and a String starting with { is
+    // inserted as-is as an object literal. Any other String is wrapped in double quotes. Arrays,
+    // primitive ones included, and collections become array literals whose elements follow these
+    // same rules. Any other object goes in through its toString.
+    private void appendArgument(final StringBuilder sb, final Object obj) {
+        if (obj == null) {
+            sb.append('"');
+            sb.append('"');
+        }
+        else if (obj instanceof String) {
+            final String string = obj.toString();
+            if (string.startsWith("{")) {
+                sb.append(string);
+            }
+            else {
+                sb.append('"');
+                sb.append(string);
+                sb.append('"');
+            }
+        }
+        else if (obj.getClass().isArray()) {
+            sb.append("[");
+            final int length = Array.getLength(obj);
+            for (int i = 0; i < length; ++i) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                this.appendArgument(sb, Array.get(obj, i));
+            }
+            sb.append("]");
+        }
+        else if (obj instanceof Collection) {
+            sb.append("[");
+            boolean first = true;
+            for (final Object element : (Collection<?>) obj) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                this.appendArgument(sb, element);
+            }
+            sb.append("]");
+        }
+        else {
+            sb.append(obj);
+        }
+    }
+
     public void sendMediaEvent(final WebView webView, final String eventType, final JSONObject payload) {
         if (payload != null) {
             this.invokeBridge(webView, "publishMediaEvent", eventType, payload);
